When a query or collection action on global scripts fails with an I/O error, the exception carries only the low-level text, such as "Read timed out", or no text at all. These calls have no script id, so a caller who makes several in a row, or works with several realms, cannot tell which one broke. The error should say which query or action failed and in which realm, followed by the underlying reason, and should never come without a reason. Successful calls, the exception type, and create, read, update and delete stay as they are.

The five calls that work on a realm's whole collection are queryWithFilter, queryAll, getAllTypes, getCreatableTypes and nextdescendents. In the overload that takes a contributor, each one wraps a single provider call in a try block, catches IOException and throws a ClientErrorException built from ioe.getMessage(). That is the only information that survives, because the original exception object is not passed on either. The class comment says as much: the new exception is built from the message alone.

The trouble is that an I/O message describes the connection and not the request. A timeout reads the same whether it struck while listing scripts or while asking for creatable types. The code at the catch site knows exactly which call was running and holds the realm in a field, yet it drops both. So the cause is not missing data, only that nobody writes it down at the one point where everything is at hand.

Take a realm of "/" and a provider that throws a SocketTimeoutException with the message "Read timed out" during getCreatableTypes. Today the caller receives a ClientErrorException whose message is "Read timed out", and getAllTypes or nextdescendents would give precisely the same text. With the new wording it becomes "GlobalScripts action getCreatableTypes in realm '/' failed: Read timed out". The old text is still in there, at the end, so a person who knows it can still find it.

The second example is worse today. An IOException may have no message, as with a plain new EOFException(). Then ioe.getMessage() is null and the ClientErrorException is built from null, which tells the caller nothing. For getAllTypes in realm "/" I want "GlobalScripts action getAllTypes in realm '/' failed: java.io.EOFException". Falling back to the class name is crude, but it separates a truncated response from a timeout. I treat an empty message in the same way as a null one, since a sentence ending in a bare colon is no better.

The simplest approach would be to build a longer string inside each of the five catch blocks. I don't like that, because the wording, the fallback and the realm handling would then exist five times and drift apart. The three action methods are already the same block with a different response class and name, and the two queries differ only in the filter. If I touch every one of these blocks anyway, it makes sense to move the shared part out and leave each public method with just what is particular to it.

That gives two private helpers that talk to the provider, one for queries and one for actions, and a third that turns an IOException into the described exception. I considered a single helper taking a callback, which would cover both kinds. It would need a small interface whose method may throw IOException, and lambdas or anonymous classes at each call. With only two shapes of provider call, two direct methods are easier to read and don't depend on which language level the build is set to.

The action helper is generic in the response type. It takes a Class<T>, builds an ActionImpl<T> from the class and the name, and returns what actionCollection gives back. The present lines already do this for three concrete types, with the result typed by the class, so the generic form should follow directly. It does assume that ActionImpl puts no bound on its type parameter. That is probably so, given how it is used with three separate response classes, but compiling will settle it.

For the queries, the text in the error can't simply be derived from the filter that is sent. queryAll sends the fixed filter "true", which the caller never wrote, and a message about a filter 'true' would send someone looking for a bug in their own arguments. So the query helper takes the description separately from the filter. queryAll describes itself as a query for all entries, while queryWithFilter quotes the filter it was given. That is also why I don't let queryAll forward to queryWithFilter, although the provider call is the same.

A null filter needs a little care. queryWithFilter checks only the contributor, so null goes on to the provider today, and that must remain the case. Concatenating it between quotes would print 'null', which looks like a filter made of that word. I word this case as a query without a filter instead. The choice affects the description only; the value handed to queryCollectionWithFilter is still the caller's own, null included.

The realm can be null as well. GlobalScriptsOperationsProvider passes its realm straight into the constructor, and nothing in the lines I am changing says it has to be set. Since the provider calls accept whatever the field holds, the failure text has to cope too. When the realm is null I leave out the realm phrase altogether, so getAllTypes reports "GlobalScripts action getAllTypes failed: Read timed out". An invented label for a missing realm would only raise questions.

I would also like to hand over the original exception as the cause. The constructor used here takes a message and nothing more, and calling initCause afterwards is only safe if ClientErrorException hasn't already fixed its cause while being built. I don't want an error path that can itself blow up with an IllegalStateException, so I leave the cause out and keep the class comment truthful about it. The fallback to the exception's class name recovers the most useful bit where the message is absent.

Calls that take an id stay with the plain message. The caller there has at least an id in hand to tie to the failure, and the confusion I am after is sharpest among calls that take no id and share one text. It does leave two styles of message in one class, so the class comment has to say which calls get which. Its sentence about the provider being called only from the contributor overloads also needs loosening, because the queries and actions now get there through a helper.

On the success path nothing should move. The contributor is still rejected when null, before anything else happens, and the realm, the filter and the action name go to the provider with the same values. The spelling "nextdescendents" matters because it is what gets sent, so it is kept letter for letter and the comment keeps saying so. The list or response comes back untouched. The one thing a caller can notice is the message text, so code that compares that text for equality would have to adapt; the exception type is the same.

A test should use a provider stub that throws, and pin the full message for one query and one action, with the realm set and with it null. It should cover an IOException with no message, a null filter, and queryAll, where the text must not mention "true" while the stub still receives it as the filter. For each of the three actions, I would check the name that reaches the provider and that the response object comes back as the same instance. One failing read is worth keeping too, to show its message stays bare.

@@ -2,10 +2,11 @@
  * Implements the global script operations for one realm by handing each call to a shared
  * CrestResourceProvider, together with the realm fixed at construction. Each overload without a
  * contributor forwards to its twin with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the
- * provider is only ever called from the contributor overloads. Any IOException from the provider
- * is rethrown as a ClientErrorException built from its message alone, so the original exception
- * object does not reach the caller. The two final fields are the only state, set once in the
- * constructor.
+ * provider is only ever reached through the contributor overloads. Any IOException from the
+ * provider is rethrown as a ClientErrorException, and the original exception object does not
+ * reach the caller. For create, read, update and delete the new exception carries the original
+ * message alone; for the queries and the collection actions it also names the failed call and the
+ * realm. The two final fields are the only state, set once in the constructor.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.scripting.globalScript;
 
@@ -165,12 +166,9 @@
     public List<GlobalScripts> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            List<GlobalScripts> resources = this.resourceProvider.queryCollectionWithFilter(this.realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A null filter still goes to the provider; only the wording of a failure sets it apart.
+        String operation = filter == null ? "query without a filter" : "query with filter '" + filter + "'";
+        return this.queryCollection(filter, operation, requestContributor);
     }
 
     @Override
@@ -182,14 +180,9 @@
     public List<GlobalScripts> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Lists all entries by sending the fixed filter "true" through the same provider call
-            // that queryWithFilter uses; the provider's list is returned as is.
-            List<GlobalScripts> resources = this.resourceProvider.queryCollectionWithFilter(this.realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Lists all entries by sending the fixed filter "true" through the same provider call that
+        // queryWithFilter uses. A failure does not mention that filter, as the caller never gave it.
+        return this.queryCollection("true", "query for all entries", requestContributor);
     }
 
     @Override
@@ -200,16 +193,7 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on each call from the response class and the action name;
-            // actionCollection runs it on the realm's collection, not on a single id, and returns
-            // the result typed as GetAllTypesResponse.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response = this.resourceProvider.actionCollection(this.realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return this.callCollectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -220,15 +204,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes with the action name "getCreatableTypes"; the name
-            // string is what the call sends, and the class sets the result type.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = this.resourceProvider.actionCollection(this.realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return this.callCollectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -239,14 +215,47 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern again with the action name "nextdescendents", spelled exactly as here,
-            // and NextdescendentsResponse as the result type.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = this.resourceProvider.actionCollection(this.realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action name is sent spelled exactly as here.
+        return this.callCollectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs a filter query on the realm's collection and returns the provider's list as is. The
+     * operation text is only used to name the query when it fails.
+     */
+    private List<GlobalScripts> queryCollection(String filter, String operation, RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+            return this.resourceProvider.queryCollectionWithFilter(this.realm, filter, requestContributor);
+        } catch (IOException ioe) {
+            throw this.collectionFailure(operation, ioe);
+        }
+    }
+
+    /**
+     * Runs an action on the realm's collection, not on a single id. The name string is what the
+     * call sends, and the class sets the result type.
+     */
+    private <T> T callCollectionAction(Class<T> responseType, String actionName, RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
+        } catch (IOException ioe) {
+            throw this.collectionFailure("action " + actionName, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed collection call: the call, the realm if there is one, and
+     * the reason given by the IOException.
+     */
+    private ClientErrorException collectionFailure(String operation, IOException ioe) {
+        StringBuilder message = new StringBuilder("GlobalScripts ").append(operation);
+        if (this.realm != null) {
+            message.append(" in realm '").append(this.realm).append("'");
+        }
+        // Some IOExceptions carry no message; their class name is then the only reason to give.
+        String reason = ioe.getMessage();
+        message.append(" failed: ").append(Strings.isNullOrEmpty(reason) ? ioe.getClass().getName() : reason);
+        return new ClientErrorException(message.toString());
     }
 }
